Extra data attached to a monitoring event comes out in an unpredictable order. Whatever sequence a caller adds its name/value pairs in, the "[Monitoring]" line lists them in hash order. Lines from the same kind of event can therefore differ in layout, which makes them hard to scan or compare. Once a pair has been added there is also no way to read it back, or to find out which names an event carries. The extra data should keep the order in which names were first added, both in the printed line and when read back, and callers should be able to query single entries and the list of names.

Today the extra data lives in `_extendedData`, a plain `HashMap` that `addExtendedDataElement` creates on first use. `partialToString` walks its key set and appends " key:value" for each entry. Its own doc comment admits that the order follows HashMap iteration rather than insertion. `toString` builds the line through `partialToString`, and the performance event subclass calls it for its own line too. Every event line therefore inherits that arbitrary order.

Here is a concrete case. Take source "db", with "rows" set to "3" first and then "op" set to "select". With default HashMap sizing, "op" lands in an earlier bucket than "rows", so the line reads " name: db op:select rows:3" even though the caller added rows first. The order can also shift once the map resizes, or when a different set of keys is present. That is the weakness: the line's layout depends on hashing rather than on the caller's intent.

The cause is simply the map type. I want entries to keep the order of their first addition, so `addExtendedDataElement` will create a `LinkedHashMap` instead. I keep the declared type of `_extendedData` as `HashMap`. `LinkedHashMap` extends it, so any subclass code that reads the protected field keeps compiling and working unchanged. The iteration code in `partialToString` needs no change, because iterating a `LinkedHashMap`'s key set already yields insertion order. Only its doc comment becomes false, and I rewrite that to state the new order. With the same example, the new line is " name: db rows:3 op:select".

One alternative would be to sort the keys alphabetically inside `partialToString`. That would give a stable order, but not the one the caller chose. Callers usually add the most telling element first. Sorting would also cost a copy and a sort on every print. Insertion order costs nothing at print time and matches how the data was built.

A repeated name needs thought. `LinkedHashMap` in its default insertion-order mode keeps a key at its original position when it is put again, and only the value changes. So adding rows=3, then op=select, then rows=5 prints " name: db rows:5 op:select". This keeps the existing rule that a repeated name replaces the earlier value, and I state it in the comment inside `addExtendedDataElement`, which currently reasons in terms of `HashMap.put`. Null values stay accepted and still print as "null". Null names still throw `IllegalArgumentException` before the map is touched.

The second half of the need is reading the data back, and it rests on the same ordering. I add `getExtendedDataElement(name)`, which returns the stored value, or null when there is no such entry or no extra data at all. I also add `hasExtendedDataElement(name)`, because a null value and a missing entry are otherwise indistinguishable. A third addition, `getExtendedDataElementNames()`, returns the names as a fresh `ArrayList` in the same order the line prints them. The list is empty when nothing was added. Returning a copy keeps callers from changing the event's data behind its back. The raw types match the file's existing style of raw `HashMap` and `Iterator`. A null name passed to the lookups simply finds nothing, since keys are never null. `getExtendedDataElements()`, which returns null, is left alone because its interface type belongs elsewhere.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`. The field's comment gains a sentence on the ordering. Nothing else in `toString` changes, and the set of fields printed, their labels and the fixed order of timestamp, guid, name, user, tenant, message and client details stay exactly as they are. Only the relative order of the extra pairs becomes deterministic. Since HashMap order was never specified, no reader of these lines could have relied on it.

A test should add "rows" then "op" and check that `partialToString` returns " name: db rows:3 op:select". It should re-add "rows" with "5" and check both the kept position and the new value. It should also check that `getExtendedDataElementNames()` returns [rows, op], and that modifying that list leaves the event unchanged. Further cases should cover `hasExtendedDataElement` for a name stored with a null value, and `getExtendedDataElement` on an event without any extra data, which returns null.

@@ -16,8 +16,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class SimpleBaseEvent implements IMonitoringEvent, IEventClientSource  {
 
@@ -32,7 +35,8 @@
     protected long timestamp;
     /**
      * Created on the first addExtendedDataElement call, so it stays null for events without extra
-     * data; its keys are always non-null Strings.
+     * data; its keys are always non-null Strings. It is a LinkedHashMap, so entries keep the order
+     * in which their names were first added.
      */
     protected HashMap _extendedData;
     protected String message;
@@ -74,11 +78,36 @@
     public void addExtendedDataElement(String name, String value) {
         if( name == null )
             throw new IllegalArgumentException("extended element's name cannot be null");
-        // A repeated name replaces the earlier value, since HashMap.put keeps one entry per key;
-        // null values are accepted.
+        // A repeated name replaces the earlier value but keeps its original position, since
+        // LinkedHashMap.put keeps one entry per key in first-insertion order; null values are accepted.
         if( _extendedData == null )
-            _extendedData = new HashMap();
+            _extendedData = new LinkedHashMap();
         _extendedData.put(name, value);
+    }
+
+    /**
+     * Returns the value stored under name, or null when there is no such entry or no extra data.
+     */
+    public String getExtendedDataElement(String name) {
+        if( _extendedData == null )
+            return null;
+        return (String)_extendedData.get(name);
+    }
+
+    /**
+     * Tells a name stored with a null value apart from a name that was never added.
+     */
+    public boolean hasExtendedDataElement(String name) {
+        return _extendedData != null && _extendedData.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the extra data names in the order they were first added; empty if none.
+     */
+    public List getExtendedDataElementNames() {
+        if( _extendedData == null )
+            return new ArrayList();
+        return new ArrayList(_extendedData.keySet());
     }
 
     public IExtendedDataElements getExtendedDataElements() {
@@ -115,8 +144,8 @@
         return clientHostname;
     }
     /**
-     * Example: source "db" with the extra entry rows=3 gives " name: db rows:3"; entry order
-     * follows HashMap iteration, not insertion order.
+     * Example: source "db" with the extra entries rows=3 then op=select gives
+     * " name: db rows:3 op:select"; entries follow the order in which their names were first added.
      */
     protected String partialToString() {
         StringBuffer sb = new StringBuffer(80);
